A preview entry carries its download and show numbers only as text, so nobody can rank entries by popularity without parsing both values first, and a plain text comparison puts "9" after "10". We want entries to offer these two numbers as real numbers, and to be sortable with the most downloaded or the most shown first. Equal entries should fall back to the other number. A missing, negative or unreadable number must not raise an error; it should be recognisable as unknown and rank last. The existing text accessors must keep working exactly as they do.

The class keeps r_download_num and r_show_num as Strings, and the accessor I can check, getR_show_num, hands the stored text straight back. The comment above the two fields already admits the consequence: anyone who wants to count or compare has to parse first, and as text "9" sorts after "10". So the weakness is known and written down, but it is left to each caller to deal with.

That matters because these beans travel in lists. The program fetches a BaseResponse holding a List of PreviewBean for my_resume and passes such a list to setMyResume. Ranking that list by popularity is a natural thing to want, and the obvious attempt, comparing the two getters' results, compiles, runs and can give a wrong order as soon as the digit counts differ.

A concrete case: one bean has r_download_num "9" and another has "10". Today the only thing to compare is the text, and "9".compareTo("10") is positive because the character 9 is greater than the character 1. A highest-first sort on that text therefore puts the bean with nine downloads ahead of the one with ten. With numeric reading the values become 9 and 10, and the highest-first comparison places ten before nine.

The simplest-looking cure would be to change the field types to long. I reject it, because the getters and setters are public and String-typed, and the values probably arrive from a server through a converter that fills the fields by name. Changing the type would break callers that show the text directly, and a blank count in a response could then fail the whole list. Keeping the stored text and adding a numeric reading beside it avoids both risks.

The new reading methods are called downloadCount and showCount, deliberately without a get prefix. Some JSON libraries treat every public getX method as a property, so a getter-style name could slip an extra key into anything that serialises this bean. I do not know which converter the program uses, so the neutral name is the cautious choice. The shared constants are static, which the common converters leave out by default.

Both methods need the same parsing, so it belongs in one private helper, parseCount. It trims surrounding blanks, parses a long and handles everything else in one place. I prefer long over int since it costs nothing here and a big show number cannot overflow it in any realistic case. A number too large even for long raises NumberFormatException and is treated like any other unreadable text.

The real decision is what an unreadable count becomes. Returning 0 is tempting, but it makes "no data" look identical to "never downloaded", and a screen might then state a zero that nobody measured. I use a named value, UNKNOWN_COUNT, equal to -1. It is below every valid count, so a highest-first order puts unknown beans after those with a true zero without any special branch in the comparison. A negative text such as "-5" is no sensible count either, so it maps to the same value and cannot fall below it.

For example, a bean with r_show_num of " 12 " gives 12 from showCount, while getR_show_num still returns the text with its blanks. A bean whose r_show_num is null or empty gives -1. Text with a unit or a thousands separator, such as "1,200", also gives -1. I do not try to interpret such forms, because guessing at a format the class says nothing about would be worse than admitting the count is unknown.

For the ordering itself I offer two comparators, MOST_DOWNLOADED and MOST_SHOWN. The alternative of making the bean Comparable would force a single natural order, and neither number has a better claim to be it. Each comparator falls back to the other number on a tie: with downloads of "10" on both sides and shows of "40" and "300", MOST_DOWNLOADED puts the bean with 300 first. When both numbers agree the result is 0, so a stable sort such as Collections.sort leaves those beans in the order they came in.

I write the comparators as anonymous classes rather than with lambdas or Comparator.comparing. The Observable in the callers suggests an Android-style client, and the language level and minimum platform still have to be checked; an anonymous class works on any of them. Long.compare with the arguments swapped gives highest first and avoids the overflow that subtraction can produce. A null bean inside a list still throws, which I consider right, since that is a broken list and not a missing count.

Two comments become false and have to follow. The header says there are no nested types and describes nothing but plain accessors, while the class will now hold anonymous comparators and a numeric reading. The field comment says the caller must parse; it should keep the warning about "9" and "10" but point to the two methods. The setters still accept any text, and the header should keep saying that there is no validation there.

A test should pin the "9" against "10" case in both orders, the tie falling back to the other number, and the full tie keeping the incoming order. It should also check that null, an empty string, "abc" and "-5" all read as UNKNOWN_COUNT, that "0" reads as 0 and ranks ahead of those, and that " 12 " reads as 12 while the text getter still returns it unchanged. Existing callers need no change, since nothing they call today is altered.

@@ -1,10 +1,41 @@
 /*
- * Holds eleven r_-prefixed String fields, each behind a plain getter and setter. There are no
- * nested types, validation, equals or hashCode.
+ * Holds eleven r_-prefixed String fields, each behind a plain getter and setter. The two count
+ * fields can also be read as numbers, and two comparators order beans by them. The setters do no
+ * validation, and there is no equals or hashCode.
  */
 package com.dradenia.recruit.bean;
 
+import java.util.Comparator;
+
 public class PreviewBean {
+
+    /**
+     * Given by downloadCount() and showCount() when the text holds no usable number. It is below
+     * every real count, so both comparators put such a bean last.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Highest download count first; equal ones are ordered by show count, highest first.
+     */
+    public static final Comparator<PreviewBean> MOST_DOWNLOADED = new Comparator<PreviewBean>() {
+        @Override
+        public int compare(PreviewBean first, PreviewBean second) {
+            int order = Long.compare(second.downloadCount(), first.downloadCount());
+            return order != 0 ? order : Long.compare(second.showCount(), first.showCount());
+        }
+    };
+
+    /**
+     * Highest show count first; equal ones are ordered by download count, highest first.
+     */
+    public static final Comparator<PreviewBean> MOST_SHOWN = new Comparator<PreviewBean>() {
+        @Override
+        public int compare(PreviewBean first, PreviewBean second) {
+            int order = Long.compare(second.showCount(), first.showCount());
+            return order != 0 ? order : Long.compare(second.downloadCount(), first.downloadCount());
+        }
+    };
 
     private String r_id;
     private String r_title;
@@ -17,8 +48,8 @@
     private String r_type;
     private String r_addtime;
     /**
-     * r_download_num and r_show_num are kept as Strings, so counting or comparing them needs
-     * parsing by the caller; as text, "9" sorts after "10".
+     * r_download_num and r_show_num are kept as Strings, and as text "9" sorts after "10". Use
+     * downloadCount() and showCount() to count or compare them.
      */
     private String r_download_num;
     private String r_show_num;
@@ -74,12 +105,27 @@
         this.r_download_num = r_download_num;
     }
 
+    /**
+     * r_download_num as a number, or UNKNOWN_COUNT. Not named like a getter, so that it is not
+     * taken for a twelfth property.
+     */
+    public long downloadCount() {
+        return parseCount(r_download_num);
+    }
+
     public String getR_show_num() {
         return r_show_num;
     }
 
     public void setR_show_num(String r_show_num) {
         this.r_show_num = r_show_num;
+    }
+
+    /**
+     * r_show_num as a number, or UNKNOWN_COUNT. Named like downloadCount() for the same reason.
+     */
+    public long showCount() {
+        return parseCount(r_show_num);
     }
 
     public String getR_privacy() {
@@ -113,4 +159,19 @@
     public void setR_step(String r_step) {
         this.r_step = r_step;
     }
+
+    /**
+     * Surrounding blanks are ignored; missing, negative or unreadable text gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
